Once a comment's replies are loaded they stay drawn under it, so a long thread pushes later comments far down. Readers should be able to hide loaded replies and show them again from a tappable line above them. Replies start out visible, and an empty reply list shows nothing extra.

Today, once `replies` is non-null, the branch goes straight into a loop that draws every reply. The header comment describes the same two outcomes: loaded replies, or a label offering to expand them. Nothing in that branch lets the reader fold the thread again, so a comment with 30 loaded replies takes up 30 rows for as long as its list is present.

I keep the hidden flag inside this item instead of removing the list from `repliesByCommentIdState`. Removing it would throw away data that is already loaded and would probably mean another request to get it back. The flag is a `rememberSaveable` value keyed by `commentId`, because a plain `remember` would be lost when a lazy item scrolls away and is disposed. The toggle sits above the replies, so the tap target does not move when the rows beneath it disappear. The callers construct `CommentItemsRenderer` directly, and its constructor needs no new argument for this.

With three loaded replies, the present code draws three rows and no control. The new code first draws "收起回复" and the same three rows. One tap leaves only "展开3条回复", and a second tap brings the rows back. The number comes from `replies.size`, because that is exactly how many rows will reappear. With an empty list the loop draws nothing today, and the `isNotEmpty` check means no toggle appears either. If new replies arrive while the thread is hidden, the count follows the list and the rows stay hidden.

The header comment has to mention the new label. A UI test should pin down that replies are visible at first, that one tap hides them, that a second tap restores them in order, and that an empty list shows no toggle. It should also scroll a hidden thread off screen and back. Saved state follows the lazy list's item keys, so it still has to be checked that the list keys its items by comment id; otherwise, inserting a comment could attach the flag to the wrong thread.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of a lazy comment list: the root comment at the given index, then its loaded
- * replies indented beneath it or a tappable label offering to expand them, then a thin full-width
+ * replies indented beneath a label that hides or shows them, or, when none are loaded, a tappable
+ * label offering to expand them, then a thin full-width
  * divider. All data comes from MutableState<Any?> holders that are cast on every read. The
  * comments list, the reply map keyed by comment id and the user-info map keyed by comment or reply
  * id must already hold those shapes. The root and each reply go to the same d_2.j call, each with
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -103,7 +106,20 @@
                 showDivider = showDivider,
             )
             if (replies != null) {
-                for (reply in replies) {
+                // Hiding only skips drawing; the loaded replies stay in repliesByCommentIdState.
+                val repliesHidden = rememberSaveable(commentId) { mutableStateOf(false) }
+                if (replies.isNotEmpty()) {
+                    Text(
+                        text = if (repliesHidden.value) "\u5c55\u5f00${replies.size}\u6761\u56de\u590d" else "\u6536\u8d77\u56de\u590d",
+                        modifier = Modifier
+                            .padding(start = 44.dp, top = 4.dp)
+                            .clickable { repliesHidden.value = !repliesHidden.value },
+                        color = Color(0xFF576B95),
+                        fontSize = 12.sp,
+                    )
+                }
+                val shownReplies = if (repliesHidden.value) emptyList<JsonObject>() else replies
+                for (reply in shownReplies) {
                     val replyId = JsonUtils.stringOrDefault("", JsonUtils.getField(reply, "commentId"))
                     // Each reply sits in a Box indented 44dp; the remember calls inside the loop
                     // are matched to replies by their order, and the keyed ones rebuild when the
